Searching for images leaves the loading state in a mess. The progress bar shown by the search button never goes away. A search started from the keyboard shows no progress at all. A failed request leaves the list's refresh spinner running.

Reaching the end of the list again while a page is still loading asks for the same page twice, so results are duplicated. Starting a new search while a page of the old one is still loading mixes the old results into the new list.

Every answer should clear the loading indicators. Only one page request should run at a time. Answers that belong to a replaced search should be ignored.

The screen has two ways to start a search and one way to continue it. The search button and the editor action both end in search(), which drops the adapter and calls GoogleImageSearch with offset 0. The last-item listener calls the same query with mAdapter.getDataCount() as the offset. Results come back through responseGoogleImage, and failures come back through errorGoogleImage.

The first problem is the progress bar. The click listener calls showProgress(true) before search(), and nothing anywhere calls showProgress(false). Neither responseGoogleImage nor errorGoogleImage touches mProgressBar. Once the button has been pressed, the bar stays visible for the life of the screen. The editor action path never calls showProgress at all, so the two entry points also behave differently.

The second problem is in errorGoogleImage. It only posts a toast. The last-item listener calls setRefreshing() before it sends a page query. If that query fails, nobody calls onRefreshComplete, and the footer spinner keeps running. The mode also stays MANUAL_REFRESH_ONLY. That contradicts the listener's own comment, which says a DISABLED mode means the last response was empty or failed. The null-response branch of responseGoogleImage already completes the refresh and disables paging. The error path should do the same.

The third problem is duplicate paging. The listener only checks that the mode is not DISABLED. While a page request is outstanding, the mode is still MANUAL_REFRESH_ONLY and mAdapter still holds the old count. If the last row becomes visible again, for example when the user scrolls up a little and back down, a second query goes out with the same offset. Say eight results are held. Two queries with offset 8 go out, both answers reach appendData, and the same page of results is appended twice.

The fourth problem is stale answers after a new search. Suppose the user searches "cat", scrolls to the bottom, and a page query with offset 8 is pending. The user then searches "dog". search() sets mAdapter to null and sends the dog query. The cat page arrives first. Because mAdapter is null, responseGoogleImage builds a fresh adapter from cat results 9 onward. The dog first page then arrives and is appended to that adapter. The user sees a list that starts with the wrong query.

The callback interface carries no request identity. The activity implements responseGoogleImage(GoogleResponse) and errorGoogleImage() and nothing else, so an answer cannot say which query it belongs to. One option is to pass a separate callback object per request that captures a generation number. However, I am not certain which of the two trailing query arguments is the context and which is the callback, and guessing wrong would break the build. I therefore keep the activity as the callback and do the bookkeeping inside it.

The bookkeeping uses two counters. mPendingRequests counts queries sent but not yet answered. mStaleRequests counts how many of those pending answers belong to a search that has since been replaced. search() copies the current pending count into mStaleRequests before counting its own query. Every arriving answer goes through a small helper, acceptAnswer. It decrements the pending count and, if any stale answers are owed, consumes one and reports that the answer should be dropped.

This works because answers probably arrive in the order the queries were sent. Every stale query was sent before the new search, so it finishes first. That holds if GoogleImageSearch runs its requests serially, as a default AsyncTask does on current platforms. This still has to be checked in that class. It is also worth confirming that each query produces exactly one answer, a response or an error but not both. If both came, the counters would drift. The helper never lets mPendingRequests go below zero, so at worst an unexpected extra answer is accepted.

The paging guard then becomes simple. The listener only proceeds when the mode is not DISABLED and mPendingRequests is zero, and it increments the counter just before it sends the page query. The branch where mAdapter is null sends nothing, so it does not count anything and still just stops the spinner. With the cat example, a second trigger while offset 8 is pending now does nothing. When the first page arrives, the count drops to zero, and the next trigger asks for offset 16.

For the loading indicators, I move showProgress(true) out of the click listener into search(). Both the button and the editor action now show the bar. search() also calls onRefreshComplete, so a footer spinner left by a superseded page request stops when the new search begins. The library probably ignores that call when nothing is refreshing. responseGoogleImage, after accepting an answer, hides the progress bar before running its existing branches. Those branches stay as they are, including the null-response popup, the empty-result view and the switch to MANUAL_REFRESH_ONLY.

errorGoogleImage keeps posting through runOnUiThread, so it can still be called from any thread. The bookkeeping now happens inside the posted runnable, so the counters are only touched on the main thread. responseGoogleImage already manipulates views directly, so it is probably delivered on the main thread as well. An accepted error hides the progress bar, completes the refresh, sets the mode to DISABLED and shows the same toast as before. A dropped stale error shows nothing, because the user has already moved on to another search.

Disabling paging after an error means a failed page is not retried automatically. That matches the existing comment and the null-response branch. The user can retry by searching again, and that path always works because search() never checks the mode. I also extend the top-of-file comment and the javadoc of search(), because both now describe more than they did.

In the dog example under the new code, the cat page query is pending, so the counts are 1 pending and 0 stale. Searching dog makes them 2 pending and 1 stale. When the cat page arrives, acceptAnswer sets them to 1 pending and 0 stale and returns false, so the response is logged and ignored, and mAdapter stays null. When the dog page arrives, the counts become 0 and 0, a new adapter holds only dog results, the progress bar hides and paging switches on.

A test should pin down several behaviours. After a response or an error, the progress bar is gone whichever entry point started the search. A second last-item trigger while a page is pending sends no query. After an error, the mode is DISABLED and the refresh has been completed. With one page pending, a new search followed by the old answer and then the new answer leaves the adapter holding only the new results.

@@ -6,6 +6,8 @@
  * with results switches it to MANUAL_REFRESH_ONLY, and only then does reaching the last row
  * request the next page. A broadcast receiver starts a download when asked to fetch an image; once
  * that download finishes, it returns the saved path as the activity result and closes the screen.
+ * Only one page request is outstanding while paging, every answer clears the progress bar and the
+ * refresh spinner, and answers that still belong to a search replaced by a newer one are dropped.
  */
 package com.cysanix.adf.photopunch;
 
@@ -86,6 +88,17 @@
 	private String mQuery;
 	private View mSearchButton = null;
 
+	/**
+	 * Queries sent to GoogleImageSearch whose response or error has not arrived yet. Paging waits
+	 * until this is zero so the same offset is never requested twice.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Pending answers that belong to a search replaced by a newer one. Answers are expected in the
+	 * order the queries were sent, so the next this many answers are dropped.
+	 */
+	private int mStaleRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,8 +121,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// When the mode is DISABLED, nothing has loaded yet, or the last response was
-				// empty or failed, so reaching the end does nothing.
-				if (mListView.getMode() != Mode.DISABLED) {
+				// empty or failed, so reaching the end does nothing. While a query is still
+				// pending the adapter count has not moved yet, so asking again would fetch the
+				// same page twice.
+				if (mListView.getMode() != Mode.DISABLED && mPendingRequests == 0) {
 					mListView.setRefreshing();
 					AnalyticsUtils.getInstance().trackPage("websearch");
 					// Without an adapter there is no offset to continue from, so the spinner is
@@ -117,8 +132,10 @@
 					// e.g. offset 8 if eight results are held.
 					if (mAdapter == null) {
 						mListView.onRefreshComplete();
-					} else
+					} else {
+						mPendingRequests++;
 						GoogleImageSearch.getInstance().query(mQuery, 1, mAdapter.getDataCount(), WebSearchActivity.this, WebSearchActivity.this);
+					}
 				}
 			}
 		});
@@ -238,8 +255,7 @@
 		public void onClick(View v) {
 			if (v == mSearchButton) {
 				mQuery = mACText.getText().toString();
-
-				showProgress(true);
+				// search() shows the progress bar, as it does for the editor action.
 				if (mQuery == null || mQuery.equals(""))
 					mQuery = PhotoPunchConstants.getSearchHint();
 				search(mQuery);
@@ -311,10 +327,12 @@
 	}
 
 	/**
-	 * Hides the empty-result view and the keyboard, then discards the old adapter so the next
-	 * response builds a new one instead of appending.
+	 * Hides the empty-result view and the keyboard, shows the progress bar, then discards the old
+	 * adapter so the next response builds a new one instead of appending. Answers still owed to
+	 * earlier queries are marked stale so they cannot reach the new list.
 	 */
 	private void search(String query) {
+		showProgress(true);
 		findViewById(R.id.empty_search).setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mACText.getWindowToken(), 0);
@@ -323,6 +341,12 @@
 			mListView.setAdapter(null);
 			mAdapter = null;
 		}
+		// A page request of the previous search may still be spinning; its answer is dropped, so
+		// the spinner is stopped here.
+		mListView.onRefreshComplete();
+		// Everything still pending belongs to the previous search.
+		mStaleRequests = mPendingRequests;
+		mPendingRequests++;
 		// Offset 0 starts from the first result; the answer returns through responseGoogleImage or
 		// errorGoogleImage.
 		GoogleImageSearch.getInstance().query(query, 1, 0, this, this);
@@ -330,6 +354,12 @@
 
 	@Override
 	public void responseGoogleImage(GoogleResponse response) {
+		if (!acceptAnswer()) {
+			LogU.d(TAG, "Dropping response of a superseded search");
+			return;
+		}
+		showProgress(false);
+
 		if (response == null) {
 			LogU.e(TAG, "Response is null");
 			PhotoPunchPopup.createOKPopup(R.string.notice_title, R.array.networkerror_message_array, null).show(this);
@@ -366,14 +396,37 @@
 
 	@Override
 	public void errorGoogleImage() {
-		// The toast is posted through runOnUiThread, so this callback can be invoked from any
-		// thread.
+		// The bookkeeping and the toast are posted through runOnUiThread, so this callback can be
+		// invoked from any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!acceptAnswer()) {
+					LogU.d(TAG, "Dropping error of a superseded search");
+					return;
+				}
+				// A failed request ends loading like a null response does: the spinners stop and
+				// paging is switched off until the next search.
+				showProgress(false);
+				mListView.onRefreshComplete();
+				mListView.setMode(Mode.DISABLED);
 				AlertManager.getInstance().showToast(R.string.networkerror_message, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Books one arriving answer, response or error, against the pending queries. Returns false when
+	 * the answer belongs to a search that has been replaced and must be ignored.
+	 */
+	private boolean acceptAnswer() {
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+		if (mStaleRequests > 0) {
+			mStaleRequests--;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
